A request's timeout can only be chosen by its subclass, and everything else waits 30 seconds. Whoever issues a request should be able to pick the wait for that one request in milliseconds, so slow peripherals get longer and quick checks fail sooner. It should also be adjustable from any thread while the request is waiting, still counted from when the wait began. Zero should mean the request's own default, and negative values should be refused. Starting the timeout again should restart the wait, not leave the earlier deadline in force. Requests that choose nothing keep their present period.

The length of the wait is decided in one place today. `startTimeout` sends `MSG_TIMEOUT` with the delay that `getTimeout` returns, and the base `getTimeout` returns 30000L. The only way to get another figure is to override that method, which ties the period to the kind of request and not to the occasion. The same read may deserve five seconds against a sensor on the desk and a minute against one that is slow to answer, and the code that knows this is the code that issues the request.

There is a second awkwardness in `startTimeout` itself. It sends a delayed message without withdrawing one that is already pending. If a subclass starts the timeout for one step and again for the next without cancelling in between, two messages are queued and the earlier one fires first. Take starts at uptime 100000 and 120000 with the default period: the messages are due at 130000 and 150000, so the second step gets only 10000 ms. Once the period can change during the wait, a leftover message would also defeat any extension, so the two matters belong together.

I want the caller's choice to sit beside `getTimeout`, not inside it. If the base `getTimeout` returned a stored value, any subclass that overrides the method would silently ignore the caller. So I keep `getTimeout` as the request's own default, with its value and signature untouched, and resolve the period in a separate `getEffectiveTimeout`: the chosen value if there is one, otherwise whatever `getTimeout` says. The caller then wins over every subclass, and a request that nobody configures still gets its existing period.

The setter is `setRequestTimeout`. I use zero for "go back to the default", because a zero wait has no sensible use and the field then needs no separate flag. A negative value is a mistake in the caller's arithmetic, so it raises `IllegalArgumentException` before anything is stored. I deliberately offer no value for "wait for ever": the queue processes a current request, so one that never ends would probably hold up those behind it.

The parameter is an `int` although `getTimeout` returns a `long`. A delayed message is scheduled by adding the delay to the uptime clock, and a caller who passes `Long.MAX_VALUE` hoping for a very long wait would overflow that sum and get a timeout almost at once. An `int` still covers more than three weeks in milliseconds, which is far beyond any sensible Bluetooth operation, and it closes that trap without an arbitrary ceiling.

A change during the wait should count from the moment the wait began. The simpler alternative, starting a full new period on each call, would let repeated calls push the deadline away indefinitely and would make shortening imprecise. So `startTimeout` records `SystemClock.uptimeMillis()` in `timeoutStartedAt`, and `armTimeout` subtracts the elapsed time from the effective period. Uptime is the clock that delayed handler messages run on, so the two agree even when the device sleeps, whereas wall-clock time could jump.

With a start at uptime 100000 and the default period, the message is due at 130000. Today nothing a caller can set moves that. Under the new code, choosing 45000 at uptime 110000 gives an elapsed time of 10000 and a remaining delay of 35000, so the timeout lands at 145000. Choosing 5000 at the same moment gives a negative remainder, which is clamped to zero, and the timeout is queued for immediate handling. Returning to zero at 120000 leaves 10000 ms, and the deadline is 130000 again.

I need to know whether a wait is in progress before re-arming, since choosing a period for a request that is idle or finished must not start a timer. A boolean would have to be cleared wherever the message is withdrawn, and the comments name three such routes: `finish`, `cancel` and `cancelTimeout`. Asking the handler with `hasMessages(MSG_TIMEOUT)` gives the same answer with no extra state to keep in step. It becomes false when the message is taken for handling or withdrawn, so a late call only stores the value.

Threads deserve some care. The code that issues a request may well live on a different thread from the handler. Checking for a pending message and then replacing it from outside could race with the message firing, and a second timeout could be queued after the first had already been handled. The setter therefore stores the value at once but does the check and the re-arming on the handler's looper, either directly when it is already there or through `handler.post`. A posted adjustment that arrives after the timeout finds nothing pending and does nothing. Both fields are volatile because they may be read on a thread other than the one that writes them.

The result a listener hears does not need to change. A failure after the timeout is still meant to map to -7 through `timedOut`, since I alter only when `MSG_TIMEOUT` arrives and not what it means. The queue sets the client, tag and connection on a request and then processes it, and none of those calls is affected. The visible differences are the new option and the fact that a repeated `startTimeout` now replaces the earlier deadline.

Some comments would otherwise become untrue. The one on `MSG_TIMEOUT` names `startTimeout` as the only sender, and the one in `getTimeout` says its value is the delay used. Both need to mention the caller's choice, and the class comment should say where that choice is made. Subclasses that start the timeout at several steps also need to know that the chosen period applies to each start, so I put that in the setter's description.

Tests should use a controllable looper clock. They should pin down that an unconfigured request times out at 30000 ms, that a chosen value beats an overridden `getTimeout`, and that the three adjustments worked through above give 145000, immediate handling and 130000. They should also check that a second start leaves exactly one message pending, that a choice made with nothing pending queues no timeout, that a negative value throws and keeps the previous choice, and that a call from another thread takes effect once the handler's looper runs.

@@ -6,7 +6,8 @@
  * timeout code through finish. finish and cancel both unregister the callback, drop pending
  * handler messages and report one code through notifyResult on the main thread, with extras
  * carrying any result data. setConnection and setClient must be called before process, since
- * nearly every method forwards to those objects.
+ * nearly every method forwards to those objects. setRequestTimeout lets the issuer of a request
+ * choose its timeout period, before the request runs or while it is waiting.
  */
 package ble.request;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.ble.BleConnection;
 import app.ble.RequestListener;
@@ -34,7 +36,8 @@
 public abstract class BleRequest implements BleConnection, RequestHost, Handler.Callback, BleCallback, uaa4_2 {
 
     /**
-     * Sent on handler by startTimeout and handled in handleMessage; cancelTimeout removes only
+     * Sent on handler by startTimeout, sent again with a new delay when setRequestTimeout changes
+     * a running wait, and handled in handleMessage; cancelTimeout removes only
      * this message.
      */
     public static final int MSG_TIMEOUT = 32;
@@ -61,6 +64,15 @@
      * Lets onResult report -7 instead of -1 when the failure came after the timeout.
      */
     public boolean timedOut;
+    /**
+     * Timeout in milliseconds chosen through setRequestTimeout; 0 means that getTimeout decides.
+     */
+    private volatile int requestTimeout;
+    /**
+     * SystemClock.uptimeMillis() of the latest startTimeout call; a changed timeout still counts
+     * from here.
+     */
+    private volatile long timeoutStartedAt;
 
     public Bundle getExtras() {
         return extras;
@@ -126,8 +138,62 @@
      * @return 请求执行超时时间
      */
     public long getTimeout() {
-        // 30000 ms, which is 30 s; startTimeout uses this delay.
+        // 30000 ms, which is 30 s; startTimeout uses this delay unless setRequestTimeout chose
+        // another one.
         return 30000L;
+    }
+
+    /**
+     * Chooses the timeout of this one request, in place of the value from getTimeout. May be called
+     * from any thread. If the timeout is already running, the new period counts from the moment it
+     * was started, so a period that has already passed times the request out at once. A request
+     * that starts its timeout several times gets the chosen period each time.
+     *
+     * @param millis timeout in milliseconds, or 0 to go back to getTimeout
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        requestTimeout = millis;
+
+        // The pending message is only replaced on the handler's own thread, so that this cannot
+        // race with the timeout being handled there.
+        if (Looper.myLooper() == handler.getLooper()) {
+            rearmTimeout();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rearmTimeout();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return the timeout that applies to this request: the chosen one, otherwise getTimeout
+     */
+    public long getEffectiveTimeout() {
+        int chosen = requestTimeout;
+        return chosen > 0 ? chosen : getTimeout();
+    }
+
+    private void rearmTimeout() {
+        // Without a pending message there is no wait to adjust; the next startTimeout picks up
+        // the chosen value.
+        if (handler.hasMessages(MSG_TIMEOUT)) {
+            armTimeout();
+        }
+    }
+
+    private void armTimeout() {
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        long delay = Math.max(0L, getEffectiveTimeout() - elapsed);
+        // At most one timeout is pending, so an earlier deadline cannot fire in its place.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
     }
 
     @Override
@@ -274,9 +340,11 @@
     }
 
     public void startTimeout() {
-        // Uses getTimeout, 30 s unless a subclass overrides it; finish, cancel or cancelTimeout
-        // withdraw the message.
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, getTimeout());
+        // Uses the period from setRequestTimeout if one was chosen, otherwise getTimeout, 30 s
+        // unless a subclass overrides it. Calling this again restarts the wait; finish, cancel or
+        // cancelTimeout withdraw the message.
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        armTimeout();
     }
 
     public void putInt(String key, int value) {
